Every write through the preferences helper is its own synchronous commit, one key at a time. Flows that store several related values, such as login saving the preferred item and then the "oneLogin" flag, pay one blocking disk write per key. A process that dies between those calls leaves half of the set on disk. I want a way to collect several writes of any supported kind (strings, JSON strings, primitives, objects, lists, maps, removals, a clear) and store them together with one commit. The single-key helpers must keep working and storing exactly as they do now.

Today each public put method does the same three steps. It opens an editor on the cached `sp`, puts one value and calls `commit`. `putString`, `putJsonString`, `putBoolean`, `putLong` and `putInt` all follow this pattern, and the serialized `put` path ends by calling `putString` too. There is no way to put two keys into one editor. A caller that wants to store a related group of values has to make one call per key, and so gets one commit per key.

That cost is real on Android. `commit` is synchronous, and the platform's shared preferences implementation writes the whole backing file on each commit. The login flow is a clear case. `CodeLoginActivity` stores "reserve3" through `putJsonString` and then sets "oneLogin" through `putBoolean`. That is two full file writes on the calling thread. If the process dies between them, "reserve3" is on disk but "oneLogin" is not, or the other way round in flows that write in a different order. `WelcomeActivity` decides on startup from "oneLogin" alone. The two values belong together but can be stored apart.

The fix I want is a batch. It is an object that wraps one `SharedPreferences.Editor`, takes any number of puts, and writes them all with a single `commit`. A static factory next to `getSp` creates it, and it goes through `getSp` so it uses the same cached file as every other method. The object must cover everything the file can store today: strings, the JSON string form, booleans, longs, ints, and serialized objects, lists and maps. It also offers `remove` and `clear`, because a group change often needs to drop a key as well as set one. Each method returns the batch, so a call chain reads naturally. Only `commit` ends the chain, and it returns the boolean from the editor so that a batch caller can finally see whether the write worked.

I considered static begin and end calls that would buffer inside `SpUtils` itself. That would mean shared mutable state across threads and callers. A write from an unrelated screen could end up in someone else's batch. A plain object owned by the caller has none of these problems. An uncommitted batch simply changes nothing, which is the same as the editor's own behaviour. I also considered `apply` instead of `commit`, but that changes the blocking behaviour the header comment promises for every put. The goal here is fewer writes, not a different write mode.

The single-key helpers should not keep a separate code path. If they do, the two paths could drift on details such as how the JSON form is produced. So `putString`, `putJsonString`, `putBoolean`, `putLong` and `putInt` each become a one-key batch that is committed at once. The result is the same as today: one editor, one put, one `commit` whose result is ignored. The comment in `putString` about the unchecked result stays true, and I extend it to point at the batch. `putJsonString` in the batch calls `JsonUtil.strCheckNull(value)` exactly as the helper does now and stores the result with `putString`. Values written either way therefore read back the same through `getString`.

The serialized path needs to be split so that the batch can reuse the encoding without also committing. I move the stream work out of `put` into a private `encode` that returns the Base64 string, or null for a null value. The encoding steps stay in the same order with the same flags: `ObjectOutputStream` over a `ByteArrayOutputStream`, `Base64.encode` with `Base64.DEFAULT`, then both streams closed. The stored text is therefore byte for byte what `get` already decodes, and nothing saved on existing installs changes meaning. `put` becomes a call to `encode`, a return when it gets null, and then `putString` as before. The javadoc on `put` about a null leaving the earlier value in place remains accurate.

For objects in a batch I keep the same two rules. First, a null value is skipped and leaves whatever is stored under the key. Second, a serialization failure is printed and swallowed, as `putObject`, `putList` and `putMap` do today. So `putObject`, `putList` and `putMap` on the batch share one private helper. It calls `encode`, puts the string only when it is not null, and catches exceptions with `printStackTrace`. A failed object inside a batch does not stop the other keys of that batch from being committed. That matches how a failed `putObject` today does not affect the next call either. It is worth saying so in the class comment so nobody expects the batch to roll back on a bad object.

`clear` changes in a small way. It still logs every key and value from `getAll`, then it clears through a batch built on the same `allsp` instead of a hand-made editor. The outcome is the same single cleared commit. Adding `clear` to the batch needs a note about ordering. The platform editor applies a clear before the other changes of the same editor, whatever order the calls were made in. A batch that clears and then puts therefore ends with exactly the new keys. A batch that puts and then clears does too. I document this on the method, because a reader might reasonably assume call order.

Two examples show the behaviour. Take `putString(ctx, "mobile", "123")`. Today it opens an editor, puts "mobile" as "123", commits once and ignores the result. With the change, it builds a batch on `getSp(ctx).edit()`, puts "mobile" as "123" and commits once. Again the result is ignored, and `getString(ctx, "mobile")` returns "123" in both cases. For the login case, today's two calls cause two commits. With `batch(ctx).putJsonString("reserve3", x).putBoolean("oneLogin", true).commit()` both keys are in one editor. The commit applies them together in one file write and returns true when that write succeeds. After that, `getBoolean(ctx, "oneLogin", false)` is true and `getString(ctx, "reserve3")` returns the same text `putJsonString` would have stored.

The edge cases are mostly about what stays out of the file. A batch that is built and filled but never committed leaves the file untouched. A batch `putObject` with a null bean leaves any earlier value under that key. That matches the existing `put`, and it differs from `remove`, which is the explicit way to drop a key. `putString` with a null value behaves as the platform editor does, because the batch passes it straight through, exactly as the current helper does.

Nothing outside this class needs to change. All existing methods keep their names, parameters and results, so the login, index, station, feedback and security screens go on working unchanged. The cached field keeps the name `sp`. That matters because the test base resets it by reflection between tests.

The `Batch` type is a public static nested class with a private constructor. Callers can hold and chain it, but the only way to get one is through the factory, which goes through `getSp`. It needs no new imports. It uses `SharedPreferences.Editor`, `Serializable`, `List` and `Map`, which the file already imports, plus the outer private `encode`, which a nested class may call.

The tests should pin several things. A batch with two keys committed once makes both readable. `commit` returns true on a normal write. An uncommitted batch changes nothing. A batch that clears and puts ends with only the put keys. A null `putObject` in a batch keeps the earlier object. A round trip through batch `putObject` and `getObject` gives back an equal object, which shows the shared encoding still matches `get`. The existing single-key tests for "oneLogin", "mobile" and "userName" should keep passing untouched. They show that the helpers now routed through the batch behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file named "SpUtil" behind static helpers for primitives, strings,
  * JSON text and serialized objects. The file handle is cached on first use, so every later call
- * shares it. Each write uses commit, so a put blocks until the write finishes. Objects, lists and
+ * shares it. Each single put uses its own commit, so it blocks until the write finishes. Several
+ * writes can instead be collected in a Batch obtained from batch and stored together with one
+ * commit, so they reach the file in one write instead of one write per key. Objects, lists and
  * maps go through put and get, which turn Java serialization bytes into a Base64 string stored
- * under the key.
+ * under the key; a Batch stores them in the same form.
  */
 package com.velrodex.driver.utils;
 
@@ -42,19 +44,24 @@
         return sp;
     }
 
+    /**
+     * Starts a batch on the shared file. Writes made through it stay pending until its commit,
+     * which stores all of them with one synchronous write. A batch that is never committed
+     * changes nothing.
+     */
+    public static Batch batch(Context content) {
+        return new Batch(getSp(content).edit());
+    }
+
     public static void putString(Context content, String key, String value) {
-        SharedPreferences.Editor edit = getSp(content).edit();
-        edit.putString(key, value);
-        // commit writes synchronously, and its boolean result is not checked.
-        edit.commit();
+        // commit writes synchronously, and its boolean result is not checked. To store several
+        // keys with one commit, use batch instead.
+        batch(content).putString(key, value).commit();
     }
     public static void putJsonString(Context content, String key, Object value) {
         // Stores whatever string JsonUtil.strCheckNull returns for the value; read it back with
         // getString.
-        String json=JsonUtil.strCheckNull(value);
-        SharedPreferences.Editor edit = getSp(content).edit();
-        edit.putString(key,json);
-        edit.commit();
+        batch(content).putJsonString(key, value).commit();
     }
 
     public static String getString(Context content, String key) {
@@ -67,9 +74,7 @@
     }
 
     public static void putBoolean(Context content, String key, boolean value) {
-        SharedPreferences.Editor edit = getSp(content).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch(content).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context content, String key, boolean defaultValue) {
@@ -77,9 +82,7 @@
     }
 
     public static void putLong(Context content, String key, long value) {
-        SharedPreferences.Editor edit = getSp(content).edit();
-        edit.putLong(key, value);
-        edit.commit();
+        batch(content).putLong(key, value).commit();
     }
 
     public static long getLong(Context content, String key, long defaultValue) {
@@ -87,9 +90,7 @@
     }
 
     public static void putInt(Context content, String key, int value) {
-        SharedPreferences.Editor edit = getSp(content).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        batch(content).putInt(key, value).commit();
     }
 
     public static int getInt(Context content, String key, int defaultValue) {
@@ -158,8 +159,22 @@
      * A null value returns early and leaves any earlier value under the key unchanged.
      */
     private static void put(Context context, String key, Object obj) throws IOException {
+        String objectStr = encode(obj);
+        if (objectStr == null) {
+            return;
+        }
+        // 将base64编码后的字符串保存
+        putString(context, key, objectStr);
+
+    }
+
+    /**
+     * Turns a value into the Base64 text that put and Batch store, or returns null for a null
+     * value so the caller can leave the key unchanged.
+     */
+    private static String encode(Object obj) throws IOException {
         if (obj == null) {
-            return;
+            return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -169,9 +184,7 @@
         String objectStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         bos.close();
         oos.close();
-        // 将base64编码后的字符串保存
-        putString(context, key, objectStr);
-
+        return objectStr;
     }
 
     private static Object get(Context context, String key) throws IOException, ClassNotFoundException {
@@ -206,9 +219,97 @@
             Object object = all.get(key);
             Log.d(TAG, "clear: 获取的key=" + key + ",获取的value=" + object);
         }
-        SharedPreferences.Editor edit = allsp.edit();
-        edit.clear();
-        edit.commit();
+        new Batch(allsp.edit()).clear().commit();
+    }
+
+    /**
+     * Collects several writes on one editor so they reach the file together with a single
+     * commit. Nothing is written until commit is called. Objects, lists and maps are stored in the
+     * same Base64 form that put uses; a null one is skipped and leaves the earlier value, and a
+     * serialization failure is printed and swallowed without stopping the other writes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the same string that SpUtils.putJsonString would store for the value.
+         */
+        public Batch putJsonString(String key, Object value) {
+            edit.putString(key, JsonUtil.strCheckNull(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public <T extends Serializable> Batch putObject(String key, T bean) {
+            putSerialized(key, bean);
+            return this;
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            putSerialized(key, list);
+            return this;
+        }
+
+        public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+            putSerialized(key, map);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file when the batch is committed. The clear is applied before the other
+         * writes of this batch, whatever the call order, so those writes survive it.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Writes every pending change synchronously with one commit and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+
+        private void putSerialized(String key, Object obj) {
+            try {
+                String objectStr = encode(obj);
+                if (objectStr != null) {
+                    edit.putString(key, objectStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
